The cross-promotion tests cover the small banner well: its title, the store tap, and the offline dialog that opens the settings. The other two ways of showing promos get much less. The big banner test only checks the layout's orientation. The suspended list test only taps its first row. Nothing checks that a later row opens its own promo's store page, that the big banner opens the store, or that either of these asks for the internet when offline. Please add cases that cover those paths with the same care as the small banner.

Today the test class exercises three ways the controller can fill the holder. The first is the horizontal banner for a single promo. The second is the vertical layout chosen with setBigBannerLayout(2). The third is the RecyclerView that appears when SUSPENDED is set. Only the first is tested end to end. oneBannerWithThePromoAndATapOpensTheStore checks the title, the button text and the rating. It checks that a tap starts an intent whose data equals getCrossPromoUrl for "com.example.nightsky". It also checks that, after TestSupport.goOffline(), a tap produces no started activity but a dialog titled with need_internet_forapp_txt, whose btn_exit starts Settings.ACTION_SETTINGS.

The big banner test does much less. It builds the controller over the whole list, chooses layout 2 and checks only that the holder's first child is a vertical LinearLayout. It does not check the completion answer, although the other successful loads assert List.of(true). It does not look at what the banner shows or what a tap does. If the big layout bound the wrong promo, or its button did nothing, the suite would still pass.

The suspended list test checks that the adapter holds two items and that tapping row 0's install_btn opens the store page for "com.example.puzzlegarden". That tap alone cannot tell a correct per-row click handler from one that always uses position 0. That is the classic RecyclerView binding mistake, and aRecycledRowShowsOnlyItsOwnItemAndTellsItsOwnList already guards against it for the list adapter. The list's offline path is not tested at all.

So I want these paths pinned down the same way the small banner is. Two pieces of the existing tests would otherwise be copied three or four times, so I turn them into helpers.

The first piece is the measure-and-layout step. The suspended test does it inline with a comment explaining that a RecyclerView creates no rows until it is measured and laid out. I move that into a private static rowAt(RecyclerView, int). It measures at exactly 1000 by 400, lays out at 0, 0, 1000, 400, and returns the itemView of findViewHolderForAdapterPosition(position). The comment moves with it. I keep the same sizes so the existing tap behaves exactly as before.

rowAt needs one safeguard. Row 1 only exists if both rows fit in that box. If they do not, findViewHolderForAdapterPosition returns null and the test would fail with a bare NullPointerException. So the helper asserts, with assertTrue and a message naming the position, that the view holder is non-null. assertTrue is already imported, so no new import is needed. The rows are probably small enough for two to fit in 1000 by 400, but if that ever changes, the message says what happened.

The second piece is the offline dialog check. Its assertions are: no started activity, the latest ShadowDialog's title_text equals need_internet_forapp_txt, and clicking btn_exit starts ACTION_SETTINGS. I move them unchanged into an instance method assertAsksForInternet(), which uses the activity field for getString. The small banner test calls it in place of its inline lines. Its comment merges the two old ones, so it still says what is checked. Every assertion is kept, so nothing in that test is loosened.

With those helpers, the suspended test still taps row 0 and expects the puzzlegarden URL, and then taps row 1 and expects the nightsky URL. The pairing of index 1 with "com.example.nightsky" comes from the first test, which shows promos.subList(1, 2) as Night Sky with that package. The pairing of index 0 with puzzlegarden comes from the row-0 check already in this test. Under the present code only the first URL is checked. A handler that captured position 0 would make the second tap yield the puzzlegarden URL again, and the new assertion would catch it.

A new test, anOfflineTapInTheSuspendedListAsksForTheInternet, sets SUSPENDED and loads the whole list. It fetches row 1 through rowAt before going offline, so layout does not depend on connectivity. Then it calls TestSupport.goOffline(), taps that row's install_btn through TestSupport.tap, and calls assertAsksForInternet(). The list's click path probably goes through the same online check as the banner, since both end by opening getCrossPromoUrl. If it does not, this test shows that gap, and that is the point of adding it.

For the big banner I do two things. The existing test now also asserts List.of(true) on told, like the other successful loads, and keeps its orientation check. A new test, theBigBannerShowsThePromoAndATapOpensTheStore, builds the controller over promos.subList(1, 2) so exactly one promo can be shown and the expected title is not a guess. It chooses layout 2, loads, and reads app_name through the existing text helper, expecting "Night Sky". It taps install_btn and expects the nightsky store URL. Then it goes offline, taps again and calls assertAsksForInternet().

This assumes the big layout uses the same ids, app_name and install_btn, as the horizontal one. That is probably so, because the controller binds both from the same promo item, but it still has to be confirmed when the test first runs. I use subList(1, 2) rather than the full list because the present test gives no hint which of two promos the big banner would pick. Asserting on the full list would test an ordering rule nobody has stated.

I considered a parameterised test over both banner layouts. But the class uses the plain RobolectricTestRunner, and the horizontal test checks the rating and the "Get it" label, which I have no basis to expect from the big layout. Separate tests keep each expectation honest.

I also thought about having rowAt build its own list from the holder. That would tie it to the suspended layout's moreappsholder id. Taking the RecyclerView as a parameter keeps it usable for any list this class meets later.

The order of events inside the new tests matters because of the shadow application. getNextStartedActivity pops intents, so each online tap is followed directly by its own URL assertion. That way the offline assertNull in assertAsksForInternet sees an empty queue rather than an earlier unread intent. The small banner test already follows that order, and the new tests keep it.

Nothing outside this test class changes. No production code is touched and no existing assertion is weakened or removed. The suite gains two test methods and a few stricter checks in two others, all of them tests of the controller and adapters as they stand.

@@ -69,6 +69,31 @@
         // there were none.
         controller.setBooleanRequestCompletionListener(told::add);
         return controller;
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out, so this sizes the list
+     * before asking for the row; without it, findViewHolderForAdapterPosition returns null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 400);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", row != null);
+        return row.itemView;
+    }
+
+    /**
+     * Checks that no activity was started, that the latest dialog is the one asking to turn on the
+     * internet, and that its btn_exit button opens the system settings rather than the store.
+     */
+    private void assertAsksForInternet() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.need_internet_forapp_txt),
+                ((TextView) ask.findViewById(R.id.title_text)).getText().toString());
+        ask.findViewById(R.id.btn_exit).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -93,14 +118,9 @@
         // offline, the tap offers to turn on the internet instead, and that dialog opens the settings
         TestSupport.goOffline();
         banner.findViewById(R.id.app_name).performClick();
-        // Offline, no activity is started; a dialog with the need-internet title appears instead.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.need_internet_forapp_txt),
-                ((TextView) ask.findViewById(R.id.title_text)).getText().toString());
-        ask.findViewById(R.id.btn_exit).performClick();
-        // The dialog's btn_exit button opens the system settings, not the store.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        // Offline, no activity is started; a dialog with the need-internet title appears instead,
+        // and the dialog's btn_exit button opens the system settings, not the store.
+        assertAsksForInternet();
     }
 
     @Test
@@ -108,7 +128,27 @@
         KPCrossPromoController controller = controller(promos);
         controller.setBigBannerLayout(2);
         controller.loadOfflineCrossList(activity);
+        assertEquals(List.of(true), told);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) holder.getChildAt(0)).getOrientation());
+    }
+
+    @Test
+    public void theBigBannerShowsThePromoAndATapOpensTheStore() throws Exception {
+        // A single promo, so the big banner can only show Night Sky.
+        KPCrossPromoController controller = controller(promos.subList(1, 2));
+        controller.setBigBannerLayout(2);
+        controller.loadOfflineCrossList(activity);
+        View banner = holder.getChildAt(0);
+        assertEquals("Night Sky", text(banner, R.id.app_name));
+
+        banner.findViewById(R.id.install_btn).performClick();
+        assertEquals(KPSingleton.getInstance().getCrossPromoUrl(app(), "com.example.nightsky"),
+                shadowOf(app()).getNextStartedActivity().getDataString());
+
+        // Offline, the big banner asks for the internet just as the small one does.
+        TestSupport.goOffline();
+        banner.findViewById(R.id.install_btn).performClick();
+        assertAsksForInternet();
     }
 
     @Test
@@ -119,13 +159,25 @@
         assertEquals(List.of(true), told);
         RecyclerView list = holder.getChildAt(0).findViewById(R.id.moreappsholder);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates no rows until it is measured and laid out; without these two
-        // calls, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 400);
-        TestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.install_btn));
+        TestSupport.tap(rowAt(list, 0).findViewById(R.id.install_btn));
         assertEquals(KPSingleton.getInstance().getCrossPromoUrl(app(), "com.example.puzzlegarden"),
                 shadowOf(app()).getNextStartedActivity().getDataString());
+        // The second row opens its own promo, not the first row's.
+        TestSupport.tap(rowAt(list, 1).findViewById(R.id.install_btn));
+        assertEquals(KPSingleton.getInstance().getCrossPromoUrl(app(), "com.example.nightsky"),
+                shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOfflineTapInTheSuspendedListAsksForTheInternet() throws Exception {
+        KPSettings.getInstance(app()).setBoolValue(KPConstants.SUSPENDED, true);
+        controller(promos).loadOfflineCrossList(activity);
+        RecyclerView list = holder.getChildAt(0).findViewById(R.id.moreappsholder);
+        // The row is laid out while still online, so only the tap happens offline.
+        View row = rowAt(list, 1);
+        TestSupport.goOffline();
+        TestSupport.tap(row.findViewById(R.id.install_btn));
+        assertAsksForInternet();
     }
 
     @Test
